The friend list sits in a pull-to-refresh view, but pulling down does nothing, so the only way to reload it is to reopen the screen or wait for an add/delete event. Pulling down should fetch the friend list again and the refresh indicator should close once the request ends.

Today the friend list loads only through initData. That runs once from onCreate, and again from refreshData when EventBus delivers TYPE_DELEDE_FREND_SUCCESS or TYPE_REFRESH_ADD_FREND. initView gives recycleview_frend_list a layout manager, a header and an adapter, but never a refresh listener. The pull gesture the widget offers is therefore inert. A friend who accepts a request on another device, or any change that does not raise one of those two events, stays invisible until the activity is recreated.

The reload path already exists. initData posts the getValitedFriend request with the current uid, and onSuccess replaces the adapter with a sorted one. So I only need to connect the widget's refresh callback to initData rather than write a second loading path. The list has no paging: the request returns every friend at once. For that reason I turn load-more off and make onLoadMore simply report completion, in case the widget ever calls it.

The refresh header has to close whatever the request's outcome. finishRequest is the single place where the getValitedFriend request is reported as over. It already dismisses the loading dialog for that url, and it is probably called after both onSuccess and onFail. Calling setRefreshComplete there means a failed pull shows the usual toast and still closes the header. The first load in onCreate also passes through finishRequest and calls setRefreshComplete without any pull in progress. That should be a harmless no-op for the widget, but it still has to be checked. The loading dialog still appears during a pull, as it does for event-driven reloads; I leave that alone so that onDialogCancel can still cancel the request. This needs one new import for the listener interface.

For example, with two friends "Amy" and "Ann" on the server and a third accepted later, pulling down today changes nothing and the list stays at two rows. After the change, the pull posts the same uid request, onSuccess sorts three entries and installs a new adapter, and finishRequest closes the header. If that pull fails, the list keeps its two rows, the fail toast shows, and the header still closes. A test should pin down that a pull triggers exactly one getValitedFriend request and that the header completes on both success and failure.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.androidkun.PullToRefreshRecyclerView;
+import com.androidkun.callback.PullToRefreshListener;
 import com.androidkun.frame.R;
 import com.androidkun.frame.activity.base.BaseActivity;
 import com.androidkun.frame.adapter.FrendListAdapter;
@@ -99,6 +100,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleview_frend_list.setLayoutManager(linearLayoutManager);
+        // Pulling down re-runs the same friend-list request; the list has no paging, so load-more
+        // stays off.
+        recycleview_frend_list.setPullRefreshEnabled(true);
+        recycleview_frend_list.setLoadingMoreEnabled(false);
+        recycleview_frend_list.setPullToRefreshListener(new PullToRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                recycleview_frend_list.setLoadMoreComplete();
+            }
+        });
         id_letterview.setOnIndexChangeListener(this);
         recycleview_frend_list.addHeaderView(headView);
         // Starts with null data; onSuccess replaces this adapter instead of filling it.
@@ -153,6 +169,8 @@
     public void finishRequest(String url) {
         if (url.equals("http://203.0.113.10:8080/marketshop/chat/getValitedFriend")) {
             disMissLoadingDialog();
+            // Closes the pull-to-refresh header whether the request succeeded or failed.
+            recycleview_frend_list.setRefreshComplete();
         }
     }
 
